A builder tool that asks the zoom-and-pan toolbar's bean info for a monochrome palette icon gets nothing back. Only the 16x16 and 32x32 colour kinds produce an image, so a palette that draws in black and white has no picture for this toolbar. Please make both monochrome kinds return a proper black-and-white icon of the matching size, recognisably the same picture as the colour one, with transparent areas still transparent. No new artwork should be needed. The colour icons must stay as they are, and an unknown kind should still get null.

The bean info contract defines four icon kinds: colour and monochrome, each at 16x16 and 32x32. Here getIcon starts with a null image, fills it for ICON_COLOR_16x16 and ICON_COLOR_32x32, and returns it. Nothing tests for the two monochrome kinds, so they fall through and come back as null, which the comment above the method openly says. Null is a legal answer, but it leaves a black-and-white palette with nothing to draw, even though a picture of the right size is already at hand.

The direct route would be to ship two more GIF files and load them the way the colour ones are loaded. That needs artwork I don't have, and it creates a second pair of pictures that has to be redrawn whenever the colour pair changes. Deriving the monochrome icon from the colour one avoids both problems. I ask getIcon itself for the colour kind of the same size, so each resource path still appears only once and the sizes match by construction.

For the conversion I considered Swing's GrayFilter, since javax.swing is already in use here. Its ready-made createDisabledImage produces a washed-out grey picture, which users read as "unavailable" and which isn't monochrome in the strict sense. Painting into a binary BufferedImage would give two tones but would lose the transparent background. A small RGBImageFilter does what is wanted: it looks at each pixel, picks black or white, and leaves the alpha bits alone. FilteredImageSource and the default Toolkit then turn that into an ordinary Image.

The choice between black and white rests on perceived brightness, weighted 30 for red, 59 for green and 11 for blue, divided by 100. Anything under 128 becomes black and the rest becomes white. Opaque red, 0xFFFF0000, has a brightness of 76 and becomes 0xFF000000. Opaque yellow, 0xFFFFFF00, comes to 226 and becomes 0xFFFFFFFF. A fully transparent black pixel, 0x00000000, stays 0x00000000. The result depends only on the colour and not on the position, so the filter can safely set canFilterIndexColorModel, which lets AWT convert the palette of an indexed GIF once instead of visiting every pixel.

At the level of getIcon, ICON_MONO_16x16 gives null today and will give the two-tone version of zoom_bar16c.gif. ICON_MONO_32x32 likewise goes from null to the two-tone zoom_bar32c.gif. ICON_COLOR_16x16 still returns exactly what loadImage delivers for its path, with no filter involved. A value such as 99 matches none of the four conditions and still returns null.

One edge case needs care. loadImage answers null when a resource cannot be loaded, and calling getSource on that would throw. The monochrome kinds should then report "no icon" just as the colour kinds do, so the conversion passes null straight through. A fixed threshold can also flatten two neighbouring colours of similar brightness into one tone. I haven't checked how the actual artwork comes out, so both sizes should be looked at once by eye. If a detail disappears, the threshold is the one number to adjust.

Callers shouldn't notice anything beyond the two kinds that used to be null. ZoomPanActions constructs this bean info and reads the static toolbar icons such as PAN_ICON and ZOOM_IN_ICON, and those play no part in this. Two comments do become false, though: the one on getIcon that says monochrome kinds get null, and the header that speaks of colour palette icons only. Both have to be brought in line.

A test should ask for all four kinds and check that each monochrome image is as wide and high as its colour counterpart. AWT produces filtered images lazily, so the test should wrap the result in an ImageIcon or use a PixelGrabber before measuring. It should then verify that every pixel is pure black or pure white in its colour bits, that its alpha equals that of the colour image at the same spot, and that an unknown kind still returns null.

@@ -1,12 +1,15 @@
 /*
  * Bean info that lets builder tools show the zoom-and-pan toolbar. It names the toolbar class,
- * loaded by name, offers 16- and 32-pixel colour palette icons, and chains in the bean info of
- * that class's superclass. Each construction also loads twelve toolbar icons into public static
- * fields.
+ * loaded by name, offers 16- and 32-pixel palette icons in colour and monochrome, and chains in
+ * the bean info of that class's superclass. Each construction also loads twelve toolbar icons
+ * into public static fields.
  */
 package com.esri.mo.ui.toolbar;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -76,8 +79,8 @@
   }
   
   /**
-   * Only the 16x16 and 32x32 colour kinds have images; every other kind, including the monochrome
-   * ones, gets null.
+   * The 16x16 and 32x32 colour kinds have images of their own, and the monochrome kinds are derived
+   * from them; every other kind gets null.
    */
   public Image getIcon(int iconKind)
   {
@@ -88,7 +91,25 @@
     if (iconKind == ICON_COLOR_32x32) {
       image = loadImage("/com/esri/mo/res/ico/zoom_bar32c.gif");
     }
+    if (iconKind == ICON_MONO_16x16) {
+      image = toMonochrome(getIcon(ICON_COLOR_16x16));
+    }
+    if (iconKind == ICON_MONO_32x32) {
+      image = toMonochrome(getIcon(ICON_COLOR_32x32));
+    }
     return image;
+  }
+  
+  /**
+   * Returns a black-and-white version of the image, or null when there is no image to convert.
+   */
+  private static Image toMonochrome(Image image)
+  {
+    if (image == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(image.getSource(), new MonochromeFilter()));
   }
   
   public BeanDescriptor getBeanDescriptor()
@@ -118,4 +139,26 @@
   {
     loadIcons();
   }
+  
+  /**
+   * Makes each pixel black or white by its brightness and keeps its alpha, so transparent areas
+   * stay transparent.
+   */
+  private static class MonochromeFilter
+    extends RGBImageFilter
+  {
+    MonochromeFilter()
+    {
+      canFilterIndexColorModel = true;
+    }
+    
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int red = (rgb >> 16) & 0xFF;
+      int green = (rgb >> 8) & 0xFF;
+      int blue = rgb & 0xFF;
+      int brightness = (30 * red + 59 * green + 11 * blue) / 100;
+      return (rgb & 0xFF000000) | (brightness < 128 ? 0x000000 : 0xFFFFFF);
+    }
+  }
 }
